An alarm object holds a ringtone and a URL for its sound, but it offers no way to ring. Every screen or service has to pick the source itself, fall back when the ringtone is missing, and remember to play on the alarm volume. We want the alarm to say whether it has a playable sound, and to start it as an alarm, either once or repeating where the platform supports that. The ringtone comes first, then the URL. The caller must get back whatever is playing so it can stop it. An alarm with neither source stays silent without failing.

The class carries everything needed to make a noise and does nothing with it. The ringtone and the URL are public final fields, and the constructor comment says that both may stay null along with the file name. So anyone who wants the alarm to ring must check the ringtone, then check the URL, turn the URL into something playable, and set the audio usage. Each of those steps is easy to forget, and forgetting the last one is quiet: the sound still plays, but probably on the ringer volume instead of the alarm volume.

The rule for choosing a source belongs with the data, because only the holder knows which of its parts are optional. I want two public operations: hasSound, a cheap question that needs no context, and startSound, which takes a Context and a looping flag. A private helper, findSound, does the choosing. It returns the stored ringtone if there is one, otherwise asks RingtoneManager for a ringtone built from the URL, otherwise returns null.

The main design question is who owns the playing object. I could store a ringtone created from the URL in a field and offer a matching stop method. That would put changing state into a holder whose header calls it immutable, and two equal alarms could then differ in whether they are ringing. Returning the started Ringtone avoids this: the caller keeps it and calls stop on it, and the holder's fields never change. The price is that the caller must not throw the result away, so the method comment has to say so plainly.

The file name is the third possible source, and I leave it out on purpose. A name alone does not say which directory or storage area holds the file, so any lookup would be a guess about the rest of the app. Code that knows the location can already pass a URL for it. I state this in the comment on hasSound, so that an alarm with only a file name is understood to report false by design.

Take an alarm built with a null ringtone, a valid content URI and a mask of 8. The constructor drops the file name and keeps the URL. Today the holder can only hand that URL back. With the new methods hasSound gives true, and startSound asks RingtoneManager for a ringtone, sets the alarm usage on it, plays it and returns it. If the platform gives no ringtone for that URI, the result is null and nothing plays. So hasSound promises a source to try, not a successful start.

Now take the same arguments with a mask of 24. Bits 8 and 16 are both set, so the file name and the URL both become null, and with no ringtone there is nothing left to play. The object is still legal, as it is today. hasSound gives false and startSound returns null without touching the audio system. I prefer null over an exception here because the constructors accept such an alarm. The comment on the mask should mention this effect, since leaving out bit 16's URL now also decides whether the alarm can ring.

A stored ringtone may already be playing when startSound is called. In that case I neither change its audio attributes nor call play again; I only apply the looping flag and return the same object. If it is not playing, the order matters: attributes first, then looping, then play, so that the sound starts with the right usage. Setting the usage does alter the Ringtone object that was passed in, and whoever shares it will see that. For an alarm's own ringtone that seems right, but it should be written down.

The URL path behaves differently on repeated calls. Each one builds a fresh Ringtone, so two calls without a stop in between give two sounds at once. Preventing that would need the stored state I have just rejected, so the comment tells the caller to stop the earlier one first. Opening a URL can also take a while if it points somewhere slow, so callers probably want to start such alarms away from the main thread; that still has to be checked where it is used.

Looping is a parameter because a preview in a picker should play once while a real alarm should go on. Ringtone.setLooping exists only from API level 28, so the call sits behind a check against Build.VERSION_CODES.P, and on older versions the flag has no effect. AudioAttributes needs API level 21, which the app's minimum version probably covers already, though that is worth confirming.

Tests should pin down the choice and the order of calls. With mocked ringtones I would check that a stored ringtone wins over a URL, that a URL is used when the ringtone is null, and that a mask of 24 with no ringtone gives false and null. One more case should have isPlaying return true and verify that play and setAudioAttributes are not called. A null context should be rejected even for a silent alarm, because the check comes before the source is chosen, in the same way the constructor treats its required arguments.

@@ -3,17 +3,25 @@
  * and a type of GetObjectRequest. The public constructor takes a bit mask that can null out the
  * file name and URL, then delegates to the private constructor. The private constructor rejects a
  * null id, name or type. equals, hashCode and toString cover all six fields and treat the
- * ringtone, file name and URL as nullable.
+ * ringtone, file name and URL as nullable. startSound rings the alarm from its ringtone or, without
+ * one, from its URL. The holder keeps no playback state: the ringtone that plays goes back to the
+ * caller, who stops it.
  */
 package o;
 
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupGrantee {
+    // First choice for the alarm's sound.
     public final Ringtone ringtone;
     public final GetObjectRequest alarmType;
+    // Source of the sound when there is no ringtone.
     public final Uri alarmUrl;
     public final String alarmName;
     public final String alarmFileName;
@@ -21,7 +29,8 @@
 
     /**
      * The Kotlin checks throw on a null id, name or type, while the ringtone, file name and URL
-     * may stay null.
+     * may stay null. An alarm with neither ringtone nor URL is valid but silent, see
+     * {@link #hasSound()}.
      */
     private GroupGrantee(Ringtone ringtone, String alarmId, String alarmName, String alarmFileName, Uri alarmUrl, GetObjectRequest alarmType) {
         Intrinsics.checkNotNullParameter(alarmId, "");
@@ -35,11 +44,53 @@
         this.alarmType = alarmType;
     }
 
-    // Bit 8 leaves the file name out, bit 16 the URL.
+    // Bit 8 leaves the file name out, bit 16 the URL. An alarm that has no ringtone either is silent
+    // once its URL is left out.
     public GroupGrantee(Ringtone ringtone, String alarmId, String alarmName, String alarmFileName, Uri alarmUrl, GetObjectRequest alarmType, int i) {
         // Example: i = 24 (8 | 16) drops both the file name and the URL, and i = 0 keeps both. All
         // other bits of i have no effect.
         this(ringtone, alarmId, alarmName, (i & 8) != 0 ? null : alarmFileName, (i & 16) != 0 ? null : alarmUrl, alarmType);
+    }
+
+    /**
+     * Tells whether there is a ringtone or URL that startSound can try to play. A file name alone
+     * does not count, because it does not say where the file is kept.
+     */
+    public final boolean hasSound() {
+        return this.ringtone != null || this.alarmUrl != null;
+    }
+
+    /**
+     * Starts the sound with alarm usage and returns the ringtone that plays it, or null if there is
+     * nothing to play. The caller has to keep the result and call stop() on it. An alarm that rings
+     * from its URL gets a new ringtone on every call, so stop the earlier one first.
+     */
+    public final Ringtone startSound(Context context, boolean looping) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Ringtone sound = findSound(context);
+        if (sound == null) {
+            return null;
+        }
+        boolean playing = sound.isPlaying();
+        if (!playing) {
+            // This also changes the usage of a ringtone that was passed to the constructor.
+            sound.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        }
+        // Older versions cannot loop a ringtone, so the flag has no effect there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sound.setLooping(looping);
+        }
+        if (!playing) {
+            sound.play();
+        }
+        return sound;
+    }
+
+    private Ringtone findSound(Context context) {
+        if (this.ringtone != null) {
+            return this.ringtone;
+        }
+        return this.alarmUrl == null ? null : RingtoneManager.getRingtone(context, this.alarmUrl);
     }
 
     public final String toString() {
